Each time an activity pauses, the whole time since its startTime goes into its duration, however large that gap is. A pause that arrives very late can add hours to one activity and skew the session statistics. Integrators want an optional limit on how much a single resume-to-pause interval may add. Without the limit, durations should add up exactly as they do today.

On pause, the updater reads the last recorded activity's stored duration. It computes the time from that activity's startTime to now and writes the sum back before saving the list. The elapsed time goes straight into the addition with no bound. One interval is therefore as long as the wall clock says, even when the gap does not reflect real foreground use. The pause can be delivered only after the device has slept for a long time, or the clock can jump forward between resume and pause. Either way the whole gap is charged to one activity, and that figure is later reported as its duration.

I want the limit to be opt-in and fixed when the updater is built, because that is where the provider is already passed in. I will keep the one-argument constructor and have it delegate with Long.MAX_VALUE, which means no limit. The Kotlin initializer builds the updater as ActivityDurationUpdater(sessionProvider), so it still compiles and behaves exactly as now. A second constructor takes the limit in milliseconds. It rejects zero or negative values with IllegalArgumentException, since such a limit would silently stop all duration tracking. I considered trimming the stored total after the addition. That would punish activities that built up a legitimately long duration over many short intervals, so I cap only the single interval before it is added.

In invoke I pull the elapsed time into its own local, reduce it to maxIntervalMillis when it is larger, and then add it to the old duration. Everything after that stays the same: the save, the log pairs, the foregroundRelay push, and both SessionException paths. The existing comment with the 3000 ms example needs to mention the cap, and the class header should say that the added time may be limited.

Take a stored duration of 3000 ms and a startTime five seconds ago. Without a limit, the result is 8000 ms under both the present and the new lines. With a limit of 2000 ms, the present code would give 8000 ms and the new code gives 5000 ms. For a startTime two hours ago and a 60000 ms limit, the new code adds exactly 60000 ms, not 7200000 ms. A negative elapsed time, from the clock going backwards, is not touched by an upper bound and behaves as before. I leave it alone because it is a separate concern from this option.

A test should check four things. The one-argument constructor yields the same duration as plain addition. An interval below the limit is added in full, and one above it adds exactly the limit. A limit of zero or less throws at construction. It should also confirm that the empty-list and wrong-name exceptions are unchanged when a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Closes the open interval of the most recently recorded activity when that activity pauses. Given
- * an activity name, it adds the time since that activity's startTime to its stored duration, saves
+ * an activity name, it adds the time since that activity's startTime to its stored duration
+ * (bounded by an optional per-interval maximum given at construction), saves
  * the activity list, logs the result and pushes false to the provider's foregroundRelay. It
  * depends on SessionResumeUpdater having appended the activity, or reset its startTime, on resume,
  * so each resume-then-pause pair adds one interval. An empty list, or a name that differs from the
@@ -23,10 +24,21 @@
 
 public final class ActivityDurationUpdater extends Lambda implements Function1 {
     public final SessionProvider sessionProvider;
+    // Upper bound, in milliseconds, on what a single resume-to-pause interval may add to an
+    // activity's duration. Long.MAX_VALUE means no bound.
+    public final long maxIntervalMillis;
 
     public ActivityDurationUpdater(SessionProvider sessionProvider) {
+        this(sessionProvider, Long.MAX_VALUE);
+    }
+
+    public ActivityDurationUpdater(SessionProvider sessionProvider, long maxIntervalMillis) {
         super(1);
+        if (maxIntervalMillis <= 0) {
+            throw new IllegalArgumentException("maxIntervalMillis must be positive: " + maxIntervalMillis);
+        }
         this.sessionProvider = sessionProvider;
+        this.maxIntervalMillis = maxIntervalMillis;
     }
 
     @Override
@@ -45,8 +57,13 @@
                 SessionActivity activity = CollectionsKt.last(sessionProvider.activities);
                 long duration = activity.duration;
                 // The new time is added to the old duration rather than replacing it. With 3000 ms
-                // stored and a startTime five seconds ago, the new duration is 8000 ms.
-                activity.duration = TimeKt.now().minus(CollectionsKt.last(sessionProvider.activities).startTime).toMillis() + duration;
+                // stored and a startTime five seconds ago, the new duration is 8000 ms, unless
+                // maxIntervalMillis is below 5000 ms, in which case only maxIntervalMillis is added.
+                long interval = TimeKt.now().minus(CollectionsKt.last(sessionProvider.activities).startTime).toMillis();
+                if (interval > this.maxIntervalMillis) {
+                    interval = this.maxIntervalMillis;
+                }
+                activity.duration = interval + duration;
                 // The element is changed in place, so the list is saved explicitly.
                 sessionProvider.activities.save();
                 TapsellLogger logger = Tlog.INSTANCE;
